Download progress goes silent when the server redirects the download: a task waiting under the URL it asked for hears nothing about the file that finally arrives. Progress should reach that task, under its own URL, wherever the file is served from, and redirect answers themselves should not count as the download.

withProgress looks up UrlTaskRegistry.tasks by chain.request().url. As its client registers it as a network interceptor, it runs once per hop, and chain.request() is the request of that hop. After a redirect that is the new location, which no task was registered under, so the lookup gives null and the file's body goes back unwrapped. The redirect answer, on the other hand, does match the task and gets a ProgressResponseBody around a body nobody wants. ApkDownloadCoroutine downloads over this client's call factory, and package files are probably often handed on to a storage host, so this matters in practice.

The chain already knows the URL asked for: chain.call().request() stays the request as the caller made it, whatever the hops do. I try the hop's URL first and the call's URL second, so a task registered under the address that really serves the file keeps matching as it does today. Looking only at the call's URL would be shorter but would lose that case. The same fallback should also help when a request is sent on to the current base URL, since the call still holds the address it started with.

Take a task under A, where A redirects to B. Today the answer from A is wrapped and the file from B is returned plain, because tasks[B] is null. With the change the answer from A passes through untouched because response.isRedirect is true, and the file from B is wrapped with url equal to A, so the observer is told the key its task knows. With no redirect, both candidates are A and the result is what it is now.

If the task is removed between the two lookups, the existing null return still covers it. A test should pin down the redirected download reporting under the first URL, the redirect answer staying unwrapped, a task registered under B still reporting under B, and a download without a task coming back untouched.

@@ -50,12 +50,25 @@
         return chain.proceed(request.build())
     }
 
-    /** A download that a progress task waits for ([UrlTaskRegistry]) is read through [ProgressResponseBody]. */
+    /**
+     * A download that a progress task waits for ([UrlTaskRegistry]) is read through [ProgressResponseBody],
+     * also when the server redirects it; the redirect itself is no download and is passed on as it is.
+     */
     fun withProgress(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        val url = chain.request().url.toString()
+        if (response.isRedirect) return response
+        val url = taskUrl(chain) ?: return response
         val registry = UrlTaskRegistry.tasks[url] ?: return response
         return response.newBuilder().body(ProgressResponseBody(url, registry.observer, response.body!!)).build()
+    }
+
+    /**
+     * The URL a progress task waits under: the one this request goes out to, or else the one its call
+     * was made with, before any redirect or change of base URL. Null when no task waits for either.
+     */
+    private fun taskUrl(chain: Interceptor.Chain): String? {
+        val urls = listOf(chain.request().url.toString(), chain.call().request().url.toString())
+        return urls.firstOrNull { UrlTaskRegistry.tasks[it] != null }
     }
 
     /** Sends a request made against the base URL the client was built with to [AppConfig.baseUrl]. */
